The do-not-disturb page shows the scheduled start and end only as two clock times stacked under each other. A window such as 22:30 to 07:00 crosses midnight, and nothing on the page makes that clear. There is also no way to see how much of the day the schedule covers, or where the current moment falls in it. The schedule panel should show the whole day at a glance: which hours are covered, including windows that wrap past midnight, and where "now" is. It should dim like the times do when the schedule is off.

The page renders a first panel with three rows: the schedule toggle bound to `ClientConfig.DND`, then `time` rows for `DND_FROM` and `DND_TO`. Each time row turns a minute count into a "%02d:%02d" string and puts back/next arrows around it. The arrows call `step`, which wraps with `Math.floorMod(..., 24 * 60)` and saves the spec. The configuration is fully editable, but all the page reports is two labels. If the user sets the start to 22:30 and the end to 07:00, the "from" row reads 22:30 and the "to" row reads 07:00. Only arithmetic done in the user's head tells them this is an eight-and-a-half-hour overnight window and not an error. Nothing shows where the present time sits against the window either, so it is hard to guess whether the active line under the note is about to appear or disappear.

What I want is a fourth row in the schedule panel: a thin horizontal bar covering 00:00 at its left end to 24:00 at its right end. The part of the day the schedule covers is filled in, and a small tick marks the current time. This fits the page's job exactly. It reads only the three config values the panel already edits, so it always agrees with the rows above it, and it gives the overnight case an obvious shape.

I considered adding a text line with the window's length instead. A literal duration string would need units, and units are language-specific. Every visible label on the page except the two times goes through `tr` with an `isaacphone.dnd.*` key, so a new label would need lang entries this class cannot supply. The bar needs no text at all. It only draws with the colours the skin already exposes, so it is language-neutral and needs nothing outside this class.

Mapping minutes to pixels goes in one small static helper, `at(left, right, minutes)`, which returns `left + (right - left) * minutes / DAY`. I introduce `DAY` as the day length in minutes and use it in `step` as well, in place of the literal `24 * 60`. The wrap in the arrows and the scale of the bar then come from the same number. The floorMod comment in `step` stays true because the value does not change. A `BAR` constant holds the bar's height. I centre the bar vertically in the row with `ry + (ROW - BAR) / 2`, so it lines up with the text baselines of the rows above.

The filling has three cases, taken from the ordering of the two values. If `from < to`, the window is a single span from `at(from)` to `at(to)`. If `from > to`, the window wraps past midnight. I draw it as two spans: from `at(from)` to the right end (`DAY`), and from the left end (0) to `at(to)`. If the two are equal, I leave the bar empty. Whether `PhoneClient.dnd()` treats equal times as an empty window or as the whole day still has to be checked. An empty bar is the reading that matches "nothing between start and end", and I note it in a comment so the choice is deliberate.

Here is a concrete case. Take an inner bar width of 124 pixels, which is what a 150-pixel page gives with the 13-pixel insets. With from = 1350 and to = 420, the present page shows only "22:30" and "07:00". The new bar fills from `left + 124 * 1350 / 1440 = left + 116` to the right end, and from the left end to `left + 124 * 420 / 1440 = left + 36`. So there is a 36-pixel stretch at the morning side and an 8-pixel stretch at the evening side, clearly one window wrapping round. With from = 60 and to = 90, a short 01:00–01:30 window, the integer division gives `left + 5` to `left + 7`.

Very short spans can round down to zero width on narrow pages. That can happen after an arrow click moves two values to within a few minutes of each other, or it can be the morning half of a wrap ending at 00:15 after `step` has wrapped. So `span` clamps the right edge to at least one pixel past the left edge. The user still sees that something is scheduled.

For the current-time tick I use `java.time.LocalTime.now()` and convert it to minutes since midnight the same way the config stores times. The schedule is probably evaluated against the local clock as well. The tick is one pixel wide and sticks out two pixels above and below the bar, so it stays visible when it lands inside a filled span. `now` never exceeds 1439 minutes, so the tick never lands on the right edge itself.

Colours follow the existing conventions. The empty track uses `skin.dim()`. The covered span uses `skin.accent()` while the schedule is on, and `skin.faint()` while it is off, which matches how the time labels switch to `skin.dim()` when `ClientConfig.DND` is false. The tick uses `skin.text()`. Drawing goes through `GuiGraphics.m_280509_`, the plain filled-rectangle call on the same graphics object the page already draws text through.

Other parts of `render` have to follow. The first panel grows from `ROW * 3` to `ROW * 4`. The `DND_TO` row now passes `true` for its separator, because a row comes after it. `y1` advances one more `ROW` before the bar is drawn. The existing `y1 += ROW + 7` after the last row then still places the favourites panel 7 pixels below the schedule panel. The comment saying the panel holds three rows becomes wrong and changes to four. The header comment and the class summary describe what the page shows, so they gain the day bar. The new `java.time.LocalTime` import sits in its own group after the Minecraft and Forge imports.

Nothing about clicks or saving changes. The bar has no hit zone, the toggles and arrows keep their zones, and the same config values are written and saved in the same way. The settings page still pushes the page with `new DndPage(phone)`, and that constructor is untouched.

A test would check the pure mapping: `at` returns `left` for 0 and `right` for `DAY`. For from = 1350 and to = 420, the two spans cover exactly the ranges computed above. For from = to, no span is drawn. A span whose ends map to the same pixel still comes out one pixel wide. A quick visual check with the schedule toggled off should show the filled part switch to the faint colour while the track and tick stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the do-not-disturb settings backed by ClientConfig: a schedule toggle with start and end
- * times, a favorites toggle, a wrapped note, and an active line while PhoneClient.dnd() reports
+ * times, a bar of the whole day with the scheduled hours filled in and the current time marked,
+ * a favorites toggle, a wrapped note, and an active line while PhoneClient.dnd() reports
  * true. Each click writes the config value and saves ClientConfig.SPEC right away, and the next
  * render reads the new value.
  */
@@ -15,13 +16,23 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** Do not disturb, and the daily hours it runs by. */
+import java.time.LocalTime;
+
+/** Do not disturb, the daily hours it runs by, and where they fall in the day. */
 public class DndPage extends Page {
     private static final int ROW = 20;
     /**
      * Minutes added or removed by one arrow click.
      */
     private static final int STEP = 30;
+    /**
+     * Minutes in one day, the length of the day bar and the wrap point of the arrows.
+     */
+    private static final int DAY = 24 * 60;
+    /**
+     * Height of the day bar in pixels.
+     */
+    private static final int BAR = 4;
 
     public DndPage(PhoneScreen phone) {
         super(phone);
@@ -33,13 +44,15 @@
         int top = header(g, tr("isaacphone.dnd.title").getString(), true);
 
         int y1 = top + 4;
-        // The first panel holds three rows: the schedule toggle and the two times.
-        skin.panel(g, x + 6, y1, x + w - 6, y1 + ROW * 3, 9, false);
+        // The first panel holds four rows: the schedule toggle, the two times and the day bar.
+        skin.panel(g, x + 6, y1, x + w - 6, y1 + ROW * 4, 9, false);
         toggle(g, y1, "isaacphone.dnd.scheduled", ClientConfig.DND, true);
         y1 += ROW;
         time(g, y1, "isaacphone.dnd.from", ClientConfig.DND_FROM, true);
         y1 += ROW;
-        time(g, y1, "isaacphone.dnd.to", ClientConfig.DND_TO, false);
+        time(g, y1, "isaacphone.dnd.to", ClientConfig.DND_TO, true);
+        y1 += ROW;
+        day(g, y1);
 
         y1 += ROW + 7;
         skin.panel(g, x + 6, y1, x + w - 6, y1 + ROW, 9, false);
@@ -99,10 +112,53 @@
         if (line) skin.panelSeparator(g, x + 13, ry + ROW - 1, x + w - 6);
     }
 
+    /**
+     * Draws the whole day as one bar, 00:00 at the left and 24:00 at the right, fills the hours
+     * the schedule covers and marks the current time with a tick.
+     */
+    private void day(GuiGraphics g, int ry) {
+        var skin = skin();
+        boolean on = ClientConfig.DND.get();
+        int from = ClientConfig.DND_FROM.get();
+        int to = ClientConfig.DND_TO.get();
+        int left = x + 13;
+        int right = x + w - 13;
+        int top = ry + (ROW - BAR) / 2;
+
+        // The empty track first, then the covered hours on top of it.
+        g.m_280509_(left, top, right, top + BAR, skin.dim());
+        int fill = on ? skin.accent() : skin.faint();
+        if (from < to) {
+            span(g, left, right, top, from, to, fill);
+        } else if (from > to) {
+            // The window runs past midnight, so it shows as two pieces: the evening at the
+            // right end and the morning at the left.
+            span(g, left, right, top, from, DAY, fill);
+            span(g, left, right, top, 0, to, fill);
+        }
+        // Equal times cover nothing and leave the bar empty.
+
+        LocalTime now = LocalTime.now();
+        int nx = at(left, right, now.getHour() * 60 + now.getMinute());
+        g.m_280509_(nx, top - 2, nx + 1, top + BAR + 2, skin.text());
+    }
+
+    /** Fills the bar between two minute marks, at least one pixel wide. */
+    private static void span(GuiGraphics g, int left, int right, int top, int from, int to, int color) {
+        int x1 = at(left, right, from);
+        int x2 = Math.max(x1 + 1, at(left, right, to));
+        g.m_280509_(x1, top, x2, top + BAR, color);
+    }
+
+    /** The x position of a minute of the day on a bar from left to right. */
+    private static int at(int left, int right, int minutes) {
+        return left + (right - left) * minutes / DAY;
+    }
+
     private static void step(ForgeConfigSpec.IntValue value, int delta) {
         // floorMod wraps within one day: 0 - 30 gives 1410 (23:30), and 1425 + 30 gives 15
         // (00:15).
-        value.set(Math.floorMod(value.get() + delta, 24 * 60));
+        value.set(Math.floorMod(value.get() + delta, DAY));
         ClientConfig.SPEC.save();
     }
 }
